When a native ad arrives and the result accepts it but does not want it shown yet, the filled view is simply dropped. A later call to showBanner knows only about the AdView, so on a loader that loaded a native ad it clears the container, adds nothing useful and still reports a show. An accepted native ad should stay ready, and showBanner should display it in the banner container, as already happens for a banner that waits. A newer native ad or a cancel must release a waiting ad, so that nothing stale is ever displayed.

The native load callback has a branch that puts the view in the container, reports the show and makes the view visible. That branch has no counterpart for an accepted ad that should not be shown yet. In that case nothing stores nativeAdView, so once the callback returns the loader has no reference to the view. The ad was requested and delivered, and its assets were bound, but no later call can display it.

The later call that could display it is showBanner, because native ads go into the same banner container. Today showBanner removes all banners, passes the adView field to addBanner and reports a show. adView is the view kept by loadBanner, so on a loader that has only loaded a native ad it is null. The outcome is worse than a missing ad: the container is emptied, addBanner receives null, and AdEventReporter still counts a show that no user has seen.

I want the loader to remember the accepted view and let showBanner use it. A separate field, pendingNativeAdView, is the right place for it. Storing the view in currentNativeAdView straight away looks shorter, but that field refers to the view that has been displayed, and its old value is destroyed when a new view takes over. Assigning it early would either destroy a view that is still in the container or lose the only reference to it.

I also consider adding a dedicated show method for native ads. The base class and whatever drives the loaders would have to know about it, and I cannot settle that from this class alone. showBanner already targets the right container with the right tag, so extending it is the compatible choice. It does assume that the surrounding code calls showBanner for a loader whose native ad was accepted earlier. That is probably so, since both kinds share the container, but it still has to be checked.

Take a native view N that is accepted while shouldShow() is false, on a loader where loadBanner has never run. With the present lines N is not stored, and a following showBanner calls addBanner with null and reports a show. With the new lines pendingNativeAdView is N after the callback. showBanner then reads it into heldView, destroys the previous currentNativeAdView if there is one, sets that field to N, clears the pending field, adds N to the container, reports the show and sets N to VISIBLE.

The case that needs most care is a second native ad arriving while the first still waits. populateUnifiedNativeAdView destroys currentNativeAd before it stores the new ad, so the waiting view would be left bound to a destroyed ad. I therefore destroy and clear the pending view at that same point, just before the ad itself is destroyed. If A waits and B arrives, A is released whether or not B is then accepted. If B is accepted and also has to wait, pendingNativeAdView becomes B, and showBanner can only ever display B.

A plain banner loader must not notice any of this. When pendingNativeAdView is null, heldView is null, the expression heldView ?: adView yields adView, and the visibility assignment is skipped by the safe call. The container is still cleared first and the show is still reported after addBanner. If one loader had both a waiting native view and an AdView, the native view would win for one call. That is probably only theoretical, because a loader most likely serves one kind of ad.

Clearing the pending field inside showBanner makes the held view a one-time hand-over. A second showBanner without a new load falls back to adView, exactly as a call does today when no native view waits. I leave that alone, because re-adding a native view that was already displayed is a different question, and it would count another show for the same ad. The view also keeps its owner after the hand-over: currentNativeAdView refers to it, so the next displayed native ad or onCancel destroys it.

onCancel needs the same attention. It destroys currentNativeAd and currentNativeAdView, but a waiting view is in neither of those view fields, so it would outlive the cancel and could still be added by a late showBanner. Destroying it there and setting the field to null closes that path. A few comments have to follow as well: the one on the native fields promises at most one of each alive, which stops being true for views, and the ones on showBanner and onCancel should mention the held view.

A test should pin down the deferred path first: accept returns true, shouldShow returns false, and after showBanner the native view is in the container, is visible and has exactly one reported show. It should then cover two deliveries in a row, where only the second view is displayed and the first is destroyed. A third case cancels while a view waits and checks that showBanner no longer adds it. Finally, a banner that waits for showBanner should still be added as adView, with its show reported once.

@@ -65,10 +65,15 @@
     private var rewardedAd: RewardedAd? = null
     /**
      * The previous native ad and its view are kept so the next load can destroy them before
-     * replacing them, which keeps at most one of each alive.
+     * replacing them, which keeps at most one ad and one displayed view alive.
      */
     private var currentNativeAd: UnifiedNativeAd? = null
     private var currentNativeAdView: UnifiedNativeAdView? = null
+    /**
+     * A filled native view that was accepted while shouldShow() was false. It waits here until
+     * showBanner puts it in the container, or until a newer native ad or onCancel destroys it.
+     */
+    private var pendingNativeAdView: UnifiedNativeAdView? = null
 
     init {
         appId = AdArenaManager.instance.getOriginData()?.admob ?: ""
@@ -287,6 +292,9 @@
                     )
                     // Made visible after it is added to the container and the show is reported.
                     nativeAdView.visibility = View.VISIBLE
+                } else {
+                    // Accepted but not wanted on screen yet, so the view waits for showBanner.
+                    pendingNativeAdView = nativeAdView
                 }
             }
         }
@@ -348,7 +356,10 @@
         adView: UnifiedNativeAdView
     ) {
         // Destroying the previous ad before storing the new one keeps a single live native ad per
-        // loader.
+        // loader. A view still waiting for showBanner is bound to that previous ad, so it is
+        // released first.
+        pendingNativeAdView?.destroy()
+        pendingNativeAdView = null
         currentNativeAd?.destroy()
         currentNativeAd = nativeAd
         // Set the media view.
@@ -639,16 +650,24 @@
     }
 
     /**
-     * Shows the banner kept by loadBanner, using the same steps as the immediate-show path in its
-     * load callback: clear the container, add by tag, then report a show.
+     * Shows the native view held back by the native load callback if there is one, otherwise the
+     * banner kept by loadBanner. Both use the same steps as the immediate-show paths in the load
+     * callbacks: clear the container, add by tag, then report a show.
      */
     override fun showBanner() {
+        val heldView = pendingNativeAdView
+        if (heldView != null) {
+            // The held view becomes the displayed one, so the view it replaces is destroyed.
+            currentNativeAdView?.destroy()
+            currentNativeAdView = heldView
+            pendingNativeAdView = null
+        }
         log("remove all banner")
         //您表现出喜好,可以展示
         BannerAdContainerLayout.helper.removeAllBanners(getResult()!!.activity(), getResult()!!.container())
         BannerAdContainerLayout.helper.addBanner(
             getResult()!!.activity(),
-            adView,
+            heldView ?: adView,
             getResult()!!.container(),
             adViewTag
         )
@@ -657,6 +676,8 @@
             site.getName(),
             internalAd.level_2.name
         )
+        // As in the native load callback, the view is made visible after the show is reported.
+        heldView?.visibility = View.VISIBLE
     }
 
     /**
@@ -722,12 +743,15 @@
 
     /**
      * Clearing the banner and interstitial listeners stops their later callbacks from reporting or
-     * showing after cancel. The native ad and view are destroyed, and the rewarded ad keeps its
-     * callbacks.
+     * showing after cancel. The native ad and its views, displayed or still waiting, are
+     * destroyed, and the rewarded ad keeps its callbacks.
      */
     override fun onCancel() {
         adView?.adListener = null
         interstitialAd?.adListener = null
+        // Cleared as well, so a late showBanner cannot add a destroyed view.
+        pendingNativeAdView?.destroy()
+        pendingNativeAdView = null
         currentNativeAd?.destroy()
         currentNativeAdView?.destroy()
     }
